The image pager at the top of the commodity detail page only moves when the user swipes it, so a commodity with several photos shows the first one until someone happens to drag the gallery. The pager should advance by itself every few seconds. After the last image it should return to the first. It should not fight a user who is dragging it, and it should not keep running while the page is in the background. A commodity with a single image should stay still, and the "current/total" indicator should keep following the shown page.

Today the pager `vp` gets its adapter in `fillData`, built from the comma-separated `commodityImg` string. Its page-change callback only does real work in `onPageSelected`, where it writes `position + 1 + "/" + imgTotalCount` into `tvIndicator`. `onPageScrolled` and `onPageScrollStateChanged` just call super. No code ever calls `setCurrentItem`, so the only way to see the second image is a manual swipe. That is the gap: a product gallery that never moves on its own.

I want a timer on the main thread that moves the pager one page forward at a fixed interval. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` is the simplest fit. Both come from the platform, so nothing new enters the dependency list. I considered a coroutine or an RxJava interval, but neither is used in this class, and a handler task is easy to cancel with `removeCallbacks`. The interval is a constant of 3000 milliseconds, kept as a private field so it is easy to tune later.

The task computes the next page as `(vp.getCurrentItem() + 1) % imgTotalCount`. With three images and the pager on index 0, the next index is 1, and `onPageSelected` turns that into "2/3". On index 2 the next value is 0, and the indicator shows "1/3". For the wrap I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page back to the first would visibly slide across every image in between, so the wrap is an instant jump, while ordinary steps still animate. I use `imgTotalCount` instead of asking the adapter for its count. It is set from the same split array that goes to the adapter or to `refreshData`, so the two should match. The indicator already uses it as its denominator.

A single image or no images at all must not start anything. The task returns early when `imgTotalCount <= 1`, and the start routine only posts when the count is above 1. With one image, today's behaviour stays exactly as it is: no timer, and no calls to `setCurrentItem`.

User interaction is handled in the existing `onPageScrollStateChanged` override, which is where the scroll state arrives. On `SCROLL_STATE_DRAGGING` the pending task is removed, so a finger on the gallery is never overridden mid-drag. On `SCROLL_STATE_IDLE` it is rescheduled, so the full interval counts from the moment the pager settles. That covers both manual swipes and the automatic steps themselves. An automatic smooth step goes through settling to idle, and the restart simply replaces the task the runnable had already re-posted. There is still only ever one pending task, because the start routine always removes first.

Lifecycle needs the most care. A posted runnable keeps firing while the activity sits behind another screen, such as the cart opened from `llShopCar`. It would also hold the activity alive until the callbacks run out. I add `onResume` and `onPause` overrides that set a flag and start or stop the timer, and `onDestroy` also removes callbacks before unregistering from EventBus. The start routine checks the flag, so a late idle event arriving after `onPause` cannot restart the timer in the background.

The order of data arrival matters. `initData` attaches the `detailInfo` observer in `initView`, and LiveData delivers while the activity is at least started. The first `onResume` therefore usually runs with `imgTotalCount` still 0 and schedules nothing. `fillData` then calls the start routine right after the adapter is created or refreshed, and that starts the timer. If data lands between `onStart` and `onResume`, the flag is still false and nothing is posted, but the following `onResume` starts it. When a later update has an empty `commodityImg`, that block is skipped. The pager and `imgTotalCount` keep their previous values, as the existing comment says, and whatever timer is running keeps cycling through the old images, which are still what is shown.

In `fillData` I only add the start call after the `if`/`else` that creates the adapter or calls `refreshData`, inside the non-empty branch. The adapter creation, the indicator text and the favourite handling keep their current logic. The bottom popup and the EventBus coupon handler are also left alone, apart from the extra `stopAutoScroll` call in `onDestroy`. No comment in the file becomes false: `fillData` still creates the adapter once and refreshes it afterwards, and `onPageSelected` still drives the indicator.

Edge cases worth noting: `imgTotalCount` can shrink on refresh, for example from 5 to 2 while the pager is on index 4. The modulo then yields (4 + 1) % 2 = 1. That index is valid for the new list, and the pager has probably already clamped its current item when the adapter data changed. A drag that ends exactly where it started still reaches idle, so the timer resumes. Rotating the device destroys the activity, and `onDestroy` clears the handler.

A test should pin down a few things. With three images and the activity resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1 and shows "2/3". From index 2 the next tick lands on 0 with "1/3". With one image, advancing the clock leaves the current item at 0. Dispatching a dragging state and advancing past the interval does not change the page. After `onPause`, advancing the clock does nothing until `onResume`.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,6 +82,28 @@
      * writes to it.
      */
     private BasePopupWindow bottomPop;
+    /**
+     * Delay between automatic page changes of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the pager never advances in the background.
+     */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imgTotalCount <= 1) {
+                return;
+            }
+            int next = (mViewDataBind.vp.getCurrentItem() + 1) % imgTotalCount;
+            // Wrapping back to the first image jumps without animation instead of sliding back
+            // across every page.
+            mViewDataBind.vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +176,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag pauses the automatic paging, and the full interval starts again once the
+                // pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -227,6 +258,7 @@
             } else {
                 commodityDetailAdapter.refreshData(Arrays.asList(split));
             }
+            startAutoScroll();
         }
 
         mViewDataBind.layoutName.tvIntegral.setText(formatTextChange(data.getPoint() + ""));
@@ -460,9 +492,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the activity is paused or when there is at most one image.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && imgTotalCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
